Only the direct service path checks a failed Facebook login. A cancelled or failed login sent through the bridge, which is how the game logs in, is never checked. Nothing shows that the game gets an onError answer carrying the social error's code rather than a success or no answer. Nothing shows either that a later bridge login still succeeds after a failure. The bridge tests should cover the cancel and error outcomes, with their codes, and a normal login afterwards. Error-answer checks should be easy to write alongside the existing share rejection check.

The bridge tests go through `await`, which passes callback reference 1001 to the task, idles the main looper and returns the queued `Broker.InvokeMessage`. For success the tests check `answer.method` against "onSuccess", and the login test parses `params[0]`. For failure only the share test checks anything. It asserts that the method is "onError" and that the JSON in `params[0]` has an `sdkCode` of 108001.

Login failure is covered only in `cancelAndErrorOfTheLoginBecomeSocialErrors`. That test queues `RESULT_CANCELED` and `RESULT_FIRST_USER` with `LoginManager.answerNext`, then calls `social.login(activity)` on the service taken from `ServiceFinderProxy`. It checks the `DcEx` codes against `SOCIAL_CANCEL` and `SOCIAL_ERROR`.

That proves the service builds the right exceptions. It does not prove the game ever sees them. The game uses the `SocialLoginService` handle returned by `findService`. Between the service and the game sit the task handle, the callback reference and the adapter's serialisation of the error. A broken link there, such as a cancel serialised as success, a missing sdkCode or no answer at all, would pass every current test.

So I want a bridge test for the failure outcomes. It mirrors the direct one, but everything goes through `call` and `await`. It queues `RESULT_CANCELED`, logs in with `call(social, "login", "null")` as the success test does, and expects an error answer whose sdkCode equals `SOCIAL_CANCEL.create().getCode()`. It then does the same with `RESULT_FIRST_USER` and `SOCIAL_ERROR`.

The share test suggests that sdkCode carries the `DcEx` code. 108001 looks like a code from an error factory. That is probably how the adapter serialises every `DcEx`, so comparing against the factory codes is the right check.

Reading an error answer takes two steps: check the method, then pull `sdkCode` out of the JSON in `params[0]`. The share test already does this inline, and the new test needs it twice. I will put both steps in one small helper next to `await`. It asserts that the method is "onError" and returns `getIntValue("sdkCode")`. The share test then calls the helper, so its check is just as strict as before: the method is still asserted and the code is still 108001.

The helper keeps the "onError" assertion inside it. That way no caller can read a code from a success answer by accident. With fastjson, a missing key gives 0 rather than an exception, and the helper's comment says so, as `ref`'s comment does.

I also considered checking the failures with `getLoginInfo` over the bridge. I don't know what text the bridge returns for a null login info, so I won't assert on it. Likewise I won't assert that the current access token is null after the failures. `AccessToken`'s current token is probably static state in the Facebook classes. The activity-result test leaves uid 42 signed in, and test order is not fixed, so such a check could depend on which test ran first.

What I can assert safely is recovery. A failed login must not leave a stale answer queued or a broken task behind. The success test shows that a bridge login with no queued outcome answers onSuccess. So after the two failures, a third login should answer onSuccess, with a uid equal to `AccessToken.getCurrentAccessToken().getUserId()`. `getLoginInfo` over the bridge should then return the same text as `params[0]`, as in the success test.

This also relies on the comment on `await`. Every answer must be consumed before the next await, because all of them share reference 1001. Each of the three logins is awaited and consumed in turn, so each answer belongs to its own login.

The codes compared must have matching types. `getCode()` is compared only with itself elsewhere in the file. Its return type is probably an integer type, given the int sdkCode. To avoid an ambiguous `assertEquals` overload if it returns a boxed `Integer`, I cast it to `int` before comparing with the helper's int.

Take the cancel case as an example. With `RESULT_CANCELED` queued, a working bridge gives method "onError". The helper then returns the same number that `SOCIAL_CANCEL.create().getCode()` gives, and the assertion holds. If the adapter answered onSuccess instead, the helper's first assertion would fail, naming "onError" against "onSuccess". Today no test would notice either way. The share rejection case keeps its outcome: `{}` answers onError with sdkCode 108001, now read through the helper.

The file header describes how await's answers are read, and it should mention the error payload now that a helper depends on it. I will add a sentence saying an onError answer's first parameter is JSON whose sdkCode is the error's code. No imports are needed. `ISocialLoginService`, `LoginManager`, `Activity`, `AccessToken` and `JSON` are already imported, and nothing outside this test changes.

@@ -4,7 +4,8 @@
  * goes directly through ServiceFinderProxy and Tasker, where a test must steer the login outcome.
  * Bridge calls that return a task give back a {"__ref":n} object; await passes that task callback
  * reference 1001, idles the main looper and reads the invocation the adapter queued, whose method
- * is onSuccess or onError. The tests read what the Facebook classes recorded (the current access
+ * is onSuccess or onError; an onError answer's first parameter is JSON whose sdkCode is the
+ * error's code. The tests read what the Facebook classes recorded (the current access
  * token, ShareDialog.shared, AppEventsLogger.events) and set the next login outcome with
  * LoginManager.answerNext.
  */
@@ -86,6 +87,15 @@
         call(ref(task), "await", "{\"__ref\":1001}");
         shadowOf(Looper.getMainLooper()).idle();
         return (Broker.InvokeMessage) UnityCrossAdapter.consume();
+    }
+
+    /**
+     * Checks that the answer is an error and returns the sdkCode of the JSON in its first
+     * parameter; fastjson's getIntValue gives 0 when the key is missing.
+     */
+    private static int sdkCode(Broker.InvokeMessage answer) {
+        assertEquals("onError", answer.method);
+        return JSON.parseObject(answer.params[0]).getIntValue("sdkCode");
     }
 
     @Test
@@ -127,6 +137,25 @@
     }
 
     @Test
+    public void cancelAndErrorOfTheLoginReachTheGameAsErrorAnswers() {
+        long social = find("SocialLoginService", "facebook");
+        // The game learns of a failed login only through the bridge, so a cancel and an error must
+        // each answer onError carrying the code of the matching social error.
+        LoginManager.getInstance().answerNext(Activity.RESULT_CANCELED);
+        assertEquals((int) ISocialLoginService.SocialExFactory.SOCIAL_CANCEL.create().getCode(),
+                sdkCode(await(call(social, "login", "null"))));
+        LoginManager.getInstance().answerNext(Activity.RESULT_FIRST_USER);
+        assertEquals((int) ISocialLoginService.SocialExFactory.SOCIAL_ERROR.create().getCode(),
+                sdkCode(await(call(social, "login", "null"))));
+        // The failures leave nothing behind that blocks the next login: with no outcome queued it
+        // succeeds, its user matches the current access token and getLoginInfo returns the same JSON.
+        Broker.InvokeMessage answer = await(call(social, "login", "null"));
+        assertEquals("onSuccess", answer.method);
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), JSON.parseObject(answer.params[0]).getString("uid"));
+        assertEquals(answer.params[0], call(social, "getLoginInfo"));
+    }
+
+    @Test
     public void activityResultReachesTheLoginCallbackManager() {
         ISocialLoginService social = ServiceFinderProxy.findService(ISocialLoginService.class, "facebook");
         // No outcome is queued with answerNext here; the uid and token checked below come from the
@@ -151,8 +180,7 @@
         // An empty object is rejected through onError, whose first parameter is JSON with sdkCode
         // 108001.
         answer = await(call(share, "share", "{}"));
-        assertEquals("onError", answer.method);
-        assertEquals(108001, JSON.parseObject(answer.params[0]).getIntValue("sdkCode"));
+        assertEquals(108001, sdkCode(answer));
     }
 
     @Test
